Some order endpoints have their request path in a named constant, while many others have it only as a literal on the method. For past order detail and the offer rank, the path exists both as a constant and as a separate literal, so changing one silently leaves the other behind. Code that needs to refer to an endpoint often has no name to use.

Give every relative path in the order API a single named source, organised so that related endpoints are easy to find. Requests, method signatures, and the names and values of existing constants must stay exactly as they are.

The order service states its paths in two ways. Some methods take their path from a top-level `API_` constant, and seventeen others carry a string literal directly in `@GET` or `@POST`. Nothing separates the two groups by purpose: `submitAppeal` uses `API_AGREE_APPEAL`, while `submitAppealProve`, which belongs to the same appeal flow, spells out `App/AppMy/SubmitAppealRemake`.

The worst cases are the two paths that exist twice. `API_CUMULATIVE_ORDER_DETAIL` holds `App/AppMy/OrderInfoDetail`, and its own comment admits that it repeats the literal on `getCumulativeOrderDetail`. `API_ORDER_OFFER_RANK` is in the same position with `getOrderOfferRank`. Both constants look authoritative, yet neither decides where its request goes.

That matters as soon as a path moves. If I set `API_CUMULATIVE_ORDER_DETAIL` to a new value today, `getCumulativeOrderDetail("123")` still requests `App/AppMy/OrderInfoDetail?id=123`, because the annotation has its own copy. The compiler accepts this without complaint. Any code that recognises the endpoint by the constant then disagrees with the request that is actually sent.

The other fifteen literals have the opposite problem, because they have no name at all. Code that has to refer to the past order list or the site sign-in by path must retype the string. Public constants next to a service suggest that something outside the annotations probably uses them, so I want every endpoint to be nameable in the same way.

The fix is to declare the fifteen missing constants and let all seventeen annotations refer to a constant. The two duplicated paths need no new name, since their methods simply start using the existing constants. After that, the constant is the only value that determines the request path, and the example above follows whatever `API_CUMULATIVE_ORDER_DETAIL` holds.

I considered the reverse, which is to drop the constants and keep literals only on the methods. It would also remove the duplication, but it would delete public names that other files may import, and it would leave outside code with nothing to refer to. Building paths from shared prefix constants such as `App/AppSource/` is another option. I reject it because the full path could then no longer be found with a text search, and because the prefixes are not uniform.

That lack of uniformity is the main trap here. `getSignData` uses `app/AppSource/GetCarLineSiteSignData` with a lower-case `app`, while `sign` posts to `App/AppSource/LineSiteSign` with a capital. The two belong together functionally, so the difference looks like a typo once they stand side by side. I cannot tell from the client whether the server ignores case, so each value has to be copied exactly. The same goes for the double g in `DriverAggreeChange`, and I want a comment there so that nobody corrects it.

With twenty-seven constants, a flat list in arrival order would be hard to use. I group them by the part of the work they serve: past orders, current orders, driver and vehicle changes, transport, and reports with settings. This moves `API_ORDER_OFFER_RANK`, `API_BEIDOU_SIGN`, `API_CUMULATIVE_ORDER_DETAIL` and `API_AGREE_APPEAL` to other positions in the file. Position has no meaning for a top-level `const val`, and their names and values do not change.

The new names have to coexist with the rest of the `com.ld.technology.driver.net.api` package, since top-level declarations share one namespace there. A broad name like `API_ORDER_LIST` could easily be taken by a sibling service. I therefore stay close to the path or the method, as in `API_SELF_ORDER_LIST` and `API_CAR_LINE_SITE_SIGN_DATA`. A full compile still has to confirm that none of the names collides.

Runtime behaviour should not move at all. A `const val` is a compile-time constant, which is also what an annotation argument requires, so the compiler places the same string in the annotation as before. `getOrderOfferRank("123")` requests `App/AppSource/OrderOfferRank?id=123` with the literal, and it requests exactly the same with `API_ORDER_OFFER_RANK`. The HTTP verbs, parameters and reply types keep their present form.

Callers are not affected either. Screens and view models create `OrderApi` through Retrofit and call methods such as `submitAppealProve`, `searchDriver` and `setNoDisturbing`, and none of them passes a path. No method is renamed and no signature changes, so those calls compile and behave as they do now. I also keep everything in one interface instead of splitting it by group, because a split would force those callers to create different services.

`getGeocode` stays outside this scheme. It takes its address as a `@Url` argument, so there is no relative path to name. The file header should say that the rule covers relative paths, so that this exception does not look like an oversight.

Several comments need attention along with the code. The remark that `API_CUMULATIVE_ORDER_DETAIL` repeats a literal becomes false, and the note on `getOrderOfferRank` that a constant holds the same path becomes redundant. The `API_AGREE_APPEAL` comment mentions the `SubmitAppealRemake` POST by its path segment and can now name the constant instead. Each new constant says which method uses it, in the same manner as the existing ones, and carries a short Chinese label at the end of the line.

A useful test reads the `@GET` and `@POST` annotations of `OrderApi` by reflection and compares each method with a table of expected verbs and full paths written out as plain strings. The table must not refer to the constants, or it would only compare them with themselves. The rows for `getSignData` and `sign` pin the differing prefixes, and the row for `agreeChangeDriverCar` pins the odd spelling. A second check that no two relative paths are equal would catch a constant attached to the wrong method, which is the most likely slip in a change like this.

@@ -3,9 +3,10 @@
  * details, contract signing, WeChat payment data, site sign-in, departure and receipt uploads,
  * driver or vehicle changes, address updates, exception reports and do-not-disturb. Each suspend
  * method becomes one HTTP call. Its path is resolved against the client's base URL, except for
- * getGeocode, which takes an absolute URL. Query parameters travel in the URL, and @Body objects
- * are serialized by the configured converter. Every reply except getGeocode's is wrapped in
- * BaseResult, and calls whose payload is not read use BaseResult<Any>.
+ * getGeocode, which takes an absolute URL. Each relative path is declared once, as an API_ constant
+ * ahead of the interface, and the method annotations refer to it by name. Query parameters travel
+ * in the URL, and @Body objects are serialized by the configured converter. Every reply except
+ * getGeocode's is wrapped in BaseResult, and calls whose payload is not read use BaseResult<Any>.
  */
 package com.ld.technology.driver.net.api
 
@@ -42,12 +43,67 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 
+/*
+ * Relative paths of the OrderApi endpoints, one constant per endpoint, grouped by the part of the
+ * order work they serve. Code that has to name an endpoint, in an annotation or elsewhere, uses the
+ * constant instead of repeating the string. The values are sent exactly as written, so a new
+ * endpoint is added here first, with the spelling and case the server uses.
+ */
+
+// ---- 订单历史 ----
+
+/**
+ * Used by getCumulativeOrderList, the paged and filtered list of past orders.
+ */
+const val API_CUMULATIVE_ORDER_LIST = "App/AppMy/QueryMyOrderList" //订单历史 订单列表
+/**
+ * Used by getCumulativeOrderDetail as a GET that sends only the order id.
+ */
+const val API_CUMULATIVE_ORDER_DETAIL = "App/AppMy/OrderInfoDetail" //订单历史 订单详情
+/**
+ * Used by submitAppeal as a GET carrying only orderID. The appeal with proof goes through the
+ * separate API_SUBMIT_APPEAL_REMAKE POST.
+ */
+const val API_AGREE_APPEAL = "App/AppMy/SubmitAppeal" //同意申诉
+/**
+ * Used by submitAppealProve, which posts the appeal together with its proof.
+ */
+const val API_SUBMIT_APPEAL_REMAKE = "App/AppMy/SubmitAppealRemake" //订单历史 申诉
+/**
+ * Used by submitDebtProve, which posts the proof for an old debt.
+ */
+const val API_OWE_COMPLETION = "App/AppMy/OweCompletion" //订单历史 历史欠债提交凭证
+
+// ---- 当前订单 ----
+
+/**
+ * Used by getOrderList, a POST because its filter travels as an OrderListParams body.
+ */
+const val API_SELF_ORDER_LIST = "App/AppSelfOrder/List" //司机端 订单列表
+/**
+ * Used by getOrderDetail. A completed order is read through API_TRANSPORT_ORDER_INFO instead.
+ */
+const val API_SELF_ORDER_INFO = "App/AppSelfOrder/OrderInfo" //司机端 订单详情
+/**
+ * Used by getOrderOfferRank as a GET that sends only the order id.
+ */
 const val API_ORDER_OFFER_RANK = "App/AppSource/OrderOfferRank" //订单报价排名
 /**
- * Without a leading slash, Retrofit appends this path to the base URL's path. It sits under
- * DataCenter/ rather than App/.
- */
-const val API_BEIDOU_SIGN = "DataCenter/RealTimeControl/GetLocationOnLineStatus" //北斗设备在线状态
+ * Used by signOrderTemporaryContract, whose reply payload is not read.
+ */
+const val API_SIGN_ORDER_AGREEMENT = "App/AppSource/SignOrderAgreement" //签署订单合同
+/**
+ * Used by getWePayInfo, whose reply is decoded into the WeChat SDK's PayReq.
+ */
+const val API_TUNED_UP_WECHAT = "App/AppSource/TunedUpWechat" //微信支付信息
+
+// ---- 司机车辆变更 ----
+
+/**
+ * Used by agreeChangeDriverCar for both answers, agree and refuse. The double g in the last segment
+ * is part of the path and must stay.
+ */
+const val API_AGREE_CHANGE_DRIVER_CAR = "app/appDriver/DriverAggreeChange" //同意变更司机车辆
 /**
  * Path segments keep their exact case, so the app/ and App/ prefixes in this file must not be
  * unified without checking each endpoint.
@@ -55,10 +111,17 @@
 const val API_SEARCH_DRIVER = "app/appDriver/ChangeDriverListApp" //查询司机
 const val API_SEARCH_DRIVER_CAR = "app/appDriver/ChangeDriverCarList" //查询司机车辆
 const val API_CHANGE_DRIVER_CAR = "app/appDriver/ChangeDriverOrCarApp" //员工信息变更
-/**
- * Holds the same string as the literal path on getCumulativeOrderDetail.
- */
-const val API_CUMULATIVE_ORDER_DETAIL = "App/AppMy/OrderInfoDetail" //订单历史 订单详情
+// ---- 运输过程 ----
+
+/**
+ * Used by getSignData. The prefix is app/ here but App/ in API_LINE_SITE_SIGN, although both belong
+ * to the site sign-in.
+ */
+const val API_CAR_LINE_SITE_SIGN_DATA = "app/AppSource/GetCarLineSiteSignData" //站点签到数据
+/**
+ * Used by sign, which posts a sign-in and returns the same list type as getSignData.
+ */
+const val API_LINE_SITE_SIGN = "App/AppSource/LineSiteSign" //站点签到
 /**
  * Used by confirmDeparture, a POST whose reply carries a TransportResultBean.
  */
@@ -76,14 +139,39 @@
  */
 const val API_ORDER_TRANSPORT_DATA = "App/AppSource/OrderTransportData" //跟踪轨迹-已完成订单
 /**
+ * Used by getCompleteOrderDetail, whose reply reuses OrderDetailBean as well.
+ */
+const val API_TRANSPORT_ORDER_INFO = "App/AppSelfOrder/TransportOrderInfo" //已完成订单详情
+/**
+ * Without a leading slash, Retrofit appends this path to the base URL's path. It sits under
+ * DataCenter/ rather than App/.
+ */
+const val API_BEIDOU_SIGN = "DataCenter/RealTimeControl/GetLocationOnLineStatus" //北斗设备在线状态
+
+// ---- 上报与设置 ----
+
+/**
+ * Used by abnormalReport, the driver's own report with photos from the scene.
+ */
+const val API_DRIVER_EXCEPTION_REPORTING = "App/AppSource/DriverExceptionReporting" //上传异常现场照片
+/**
+ * Used by sdkAbnormalRecord. It is the only path here under AppCommon/, and it is separate from
+ * API_DRIVER_EXCEPTION_REPORTING.
+ */
+const val API_SDK_ABNORMAL_RECORD = "app/AppCommon/AbnormalPosition" //司机上报异常信息
+/**
+ * Used by updateOrderStartAddress.
+ */
+const val API_ORDER_START_ADDRESS = "app/AppSource/DriverUpBeginAddress" //更新当前上报地址
+/**
+ * Used by updateOrderEndAddress, which posts the same UpdateOrderAddressParams type as
+ * updateOrderStartAddress. Only the path tells the two requests apart.
+ */
+const val API_ORDER_END_ADDRESS = "app/AppSource/DriverUpEndAddress" //更新开票地址
+/**
  * Under DataCenter/ like API_BEIDOU_SIGN, and used by setNoDisturbing as a POST.
  */
 const val API_SET_NO_DISTURBING = "DataCenter/RealTimeControl/SetNoDisturb" //设置免打扰
-/**
- * Used by submitAppeal as a GET carrying only orderID. The appeal with proof goes through the
- * separate SubmitAppealRemake POST.
- */
-const val API_AGREE_APPEAL = "App/AppMy/SubmitAppeal" //同意申诉
 
 
 /**
@@ -96,7 +184,7 @@
      * Retrofit leaves out a query parameter whose value is null, so a null screenType or keyStr
      * is not sent at all. An empty keyStr is still sent as "keyStr=".
      */
-    @GET("App/AppMy/QueryMyOrderList")
+    @GET(API_CUMULATIVE_ORDER_LIST)
     suspend fun getCumulativeOrderList(
         @Query("page") page: Int,
         @Query("limit") limit: Int,
@@ -108,37 +196,37 @@
      * Looks up a past order by the id in the query string. For example,
      * getCumulativeOrderDetail("123") requests App/AppMy/OrderInfoDetail?id=123.
      */
-    @GET("App/AppMy/OrderInfoDetail")
+    @GET(API_CUMULATIVE_ORDER_DETAIL)
     suspend fun getCumulativeOrderDetail(@Query("id") id: String): BaseResult<CumulativeOrderDetailBean>
 
     //司机端接口
-    @POST("App/AppSelfOrder/List")
+    @POST(API_SELF_ORDER_LIST)
     suspend fun getOrderList(@Body params: OrderListParams): BaseResult<ArrayList<OrderBean>>
 
     /**
      * OrderDetailBean is also the reply type of getCompleteOrderDetail and getOrderTransportData,
      * so a change to that model affects all three endpoints.
      */
-    @GET("App/AppSelfOrder/OrderInfo")
+    @GET(API_SELF_ORDER_INFO)
     suspend fun getOrderDetail(@Query("id") id: String): BaseResult<OrderDetailBean>
 
     /**
      * The reply payload is typed Any because nothing in it is modelled.
      */
-    @POST("App/AppSource/SignOrderAgreement")
+    @POST(API_SIGN_ORDER_AGREEMENT)
     suspend fun signOrderTemporaryContract(@Body params: SignOrderParams): BaseResult<Any>
 
     /**
      * The payload is decoded straight into the WeChat SDK's PayReq, so the server's JSON must map
      * onto PayReq's fields under the configured converter.
      */
-    @GET("App/AppSource/TunedUpWechat")
+    @GET(API_TUNED_UP_WECHAT)
     suspend fun getWePayInfo(@Query("id") id: String): BaseResult<PayReq>
 
     /**
      * Returns the same ArrayList<SignDataBean> shape that sign returns after posting a sign-in.
      */
-    @GET("app/AppSource/GetCarLineSiteSignData")
+    @GET(API_CAR_LINE_SITE_SIGN_DATA)
     suspend fun getSignData(@Query("id") id: String): BaseResult<ArrayList<SignDataBean>>
 
     /**
@@ -156,13 +244,13 @@
     /**
      * Posts the sign-in and gets back the list of SignDataBean in the same shape as getSignData.
      */
-    @POST("App/AppSource/LineSiteSign")
+    @POST(API_LINE_SITE_SIGN)
     suspend fun sign(@Body lineSiteSignParams: LineSiteSignParams): BaseResult<ArrayList<SignDataBean>>
 
     /**
-     * Sends the order id as a query string; API_ORDER_OFFER_RANK holds this same path.
-     */
-    @GET("App/AppSource/OrderOfferRank")
+     * Sends the order id as the id query parameter.
+     */
+    @GET(API_ORDER_OFFER_RANK)
     suspend fun getOrderOfferRank(@Query("id") id: String): BaseResult<OrderOfferRankInfoBean>
 
     /**
@@ -199,7 +287,7 @@
     /**
      * 已完成订单详情
      */
-    @GET("App/AppSelfOrder/TransportOrderInfo")
+    @GET(API_TRANSPORT_ORDER_INFO)
     suspend fun getCompleteOrderDetail(@Query("id") id: String): BaseResult<OrderDetailBean>
 
     /**
@@ -213,13 +301,13 @@
     /**
      * 订单历史 申诉
      */
-    @POST("App/AppMy/SubmitAppealRemake")
+    @POST(API_SUBMIT_APPEAL_REMAKE)
     suspend fun submitAppealProve(@Body params: SubmitAppealParams): BaseResult<Any>
 
     /**
      * 订单历史 历史欠债提交凭证
      */
-    @POST("App/AppMy/OweCompletion")
+    @POST(API_OWE_COMPLETION)
     suspend fun submitDebtProve(@Body params: SubmitDebtParams): BaseResult<Any>
 
     /**
@@ -243,19 +331,19 @@
     /**
      * 上传异常现场照片
      */
-    @POST("App/AppSource/DriverExceptionReporting")
+    @POST(API_DRIVER_EXCEPTION_REPORTING)
     suspend fun abnormalReport(@Body params: AbnormalReportParams): BaseResult<Any>
 
     /**
      * 更新当前上报地址
      */
-    @POST("app/AppSource/DriverUpBeginAddress")
+    @POST(API_ORDER_START_ADDRESS)
     suspend fun updateOrderStartAddress(@Body params: UpdateOrderAddressParams): BaseResult<Any>
 
     /**
      * 更新开票地址
      */
-    @POST("app/AppSource/DriverUpEndAddress")
+    @POST(API_ORDER_END_ADDRESS)
     suspend fun updateOrderEndAddress(@Body params: UpdateOrderAddressParams): BaseResult<Any>
 
     /**
@@ -267,13 +355,13 @@
     /**
      * 司机上报异常信息
      */
-    @POST("app/AppCommon/AbnormalPosition")
+    @POST(API_SDK_ABNORMAL_RECORD)
     suspend fun sdkAbnormalRecord(@Body params: SdkAbnormalRecordParams): BaseResult<Any>
 
     /**
      * 同意变更司机车辆
      */
-    @GET("app/appDriver/DriverAggreeChange")
+    @GET(API_AGREE_CHANGE_DRIVER_CAR)
     suspend fun agreeChangeDriverCar(
         @Query("isAgree") isAgree: String,//是否同意变更司机车辆 1同意  2拒绝
         @Query("typeID") typeID: String,//变更信息主键ID
